Pull to refresh and the revision-driven reload work through the open community feeds one after another. Every step waits for the feed job and invalidates every open session again, so feeds load repeatedly, and one feed that never reports completion blocks the rest and leaves the refresh indicator on. A post revision during a pull also cancels it and hides the indicator early. All open feeds should reload together, with each session invalidated once per reload. The indicator should stay until the pull's own reload ends, or at most 15 seconds after the sessions are invalidated. A revision arriving meanwhile must not be lost.

I start with what a reload costs today. Both the revision handler and refresh copy the keys of activeFeedSessions and call reloadFeed for each of them. Each reloadFeed call runs ensureFeedJob, joins the feed job, stores one deferred in inFlightLoads, invalidates every open session and then awaits that single deferred. The invalidation covers all sessions, while the wait covers only one feed.

With three open feeds, the loop joins the feed job three times, and the later joins probably wait for freshly started jobs, because the earlier one has completed by then. It also makes nine invalidate calls: three sessions in each of three steps. A feed that has begun loading because of the first step is probably thrown away and loaded again by the second. What the user wants is one join and three invalidate calls.

The sequential wait has a worse effect. Nothing limits completion.await(), so if the first of three feeds never completes its deferred, the loop never reaches the second or the third. In refresh this also keeps isRefreshing true, because the finally block runs only when the loop ends or is cancelled. A feed that is open but not being collected by any screen could probably cause this, since completion comes from other code.

The third problem is the shared refreshJob. Suppose the user pulls, and a revision is emitted one second later. The debounce hands it on 350 ms after that, the handler cancels refreshJob, and the finally block in refresh sets isRefreshing to false. The replacement reload has only just started, so the indicator disappears while the feeds are still loading. A second pull has a related weakness, because the cancelled pull's finally block may run after the new one has already set the flag.

I split the work at the point where the present reloadFeed already divides naturally. One helper waits for the feed job, and another stores deferreds for a list of feeds, invalidates every open session and awaits them all. reloadFeed calls the second helper with a single feed, so it still invalidates every session and still waits without a limit. It is a public suspend function that other code may call, so I do not want to change what its return means.

The pass over the open feeds is then short. It joins the feed job once, takes the keys of activeFeedSessions and hands them all to the same helper. Taking the keys after the join means that a feed opened during the feed job is included, and one closed in that time is not awaited. The early return for an empty map keeps a refresh with nothing open from starting the feed job, which matches the present loop over no keys.

I considered launching reloadFeed concurrently for each feed instead. That would look smaller, but every one of those coroutines would still invalidate all sessions, so three feeds would still mean nine calls. Making reloadFeed invalidate only its own session would solve the count, but it would change a public function whose comment states the wider invalidation on purpose. One pass with one invalidation avoids both.

The order inside the helper matters. All deferreds go into inFlightLoads before any session is invalidated, so a fast load cannot finish before its entry exists. The finally block removes entries with the two-argument remove, as today, so a cancelled pass that cleans up late cannot delete the entries of the pass that replaced it. awaitAll suits the wait because the loads are already under way and the pass needs all of them.

For the stuck feed I wrap the pass in withTimeoutOrNull with a limit of 15,000 ms. In the example where the first of three feeds never completes, the other two are invalidated straight away and can load normally, and the indicator goes off once the limit has passed. The limit starts only after the feed job has been joined. If it covered that job too, a slow job could end the pass before any session had been invalidated, and the pull would achieve nothing.

Next is the revision during a pull. Simply keeping the indicator on across the cancel and restart would be easy, but steady revisions could then restart the reload again and again and keep the indicator up. I prefer to let the pull finish. The handler sets revisionWaiting and returns while pullRunning is true, and the pull's coroutine runs one more pass after the indicator has been cleared.

That flag is cleared just before the sessions are invalidated. A revision that arrives while the pass is still joining the feed job is covered by the coming invalidation, so it needs no second pass. One that arrives later may concern data that a load has already read, so it does need one. During the extra pass pullRunning is false, so a further revision cancels and restarts it, just as a revision-driven reload is restarted today.

A newer pull still cancels whatever is running, which gives the user a way to restart a slow one. The cancelled pull must not clear the indicator of its successor, so each pull takes a number, and only the newest may clear the flags. The number has to go up before refreshJob is cancelled, because the finally block may run inside the cancel call itself. Comparing Job references would be fragile, since the coroutine may run before refreshJob has been assigned.

Callers need no change. A coroutine class elsewhere calls viewModel.refresh() without arguments, and that call keeps its form. These flags are plain fields, which is enough as long as refresh is called on the main thread like the handler in viewModelScope. That is probably so for a screen action, but it is worth checking.

Tests should use virtual time and sessions that count invalidate calls. With three open feeds, one refresh should give one invalidation per session and three entries in inFlightLoads at once. With one deferred left incomplete, isRefreshing should become false after 15,000 ms. A revision delivered after the invalidation should leave isRefreshing true until the pull's deferreds complete, and then cause exactly one more pass. A second pull should keep the indicator on while the first is cancelled, and reloadFeed should still wait beyond the limit.

@@ -2,9 +2,11 @@
  * Keeps the community screen's state in one MutableStateFlow and fills it from repository and
  * session flows. Each flow is passed to a SuspendTaskDispatcher with its own variant index when
  * the view model is created. Open feeds are kept as paging sessions keyed by CommunityFeed. A post
- * revision or a pull to refresh reloads each open feed through reloadFeed. reloadFeed waits for
- * the feed job, invalidates every session and then suspends until the feed's CompletableDeferred
- * in inFlightLoads is completed. Post actions launch only when a current session gives a user id.
+ * revision or a pull to refresh reloads all open feeds in one pass. The pass waits for the feed
+ * job, invalidates every session once and then suspends until each feed's CompletableDeferred in
+ * inFlightLoads is completed or the time limit is reached. A revision that arrives during a pull
+ * does not interrupt it, but is followed up afterwards. reloadFeed does the same for a single feed
+ * without a time limit. Post actions launch only when a current session gives a user id.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class CommunityViewModel2 @Inject constructor(
@@ -62,16 +66,32 @@
      */
     @JvmField val activeFeedSessions = mutableMapOf<CommunityFeed, CommunityFeedPagingSource>()
     /**
-     * reloadFeed stores a deferred for its feed here and awaits it. Until other code completes
-     * that deferred, the reload stays suspended.
+     * Holds one deferred for each feed whose reload is being awaited. reloadFeed stores one for
+     * its feed, and a pass over the open feeds stores one for each of them. Other code completes
+     * them. reloadFeed waits for that without a limit, a pass for FEED_RELOAD_TIMEOUT_MS at most.
      */
     @JvmField val inFlightLoads = ConcurrentHashMap<CommunityFeed, CompletableDeferred<Unit>>()
     private var feedJob: Job? = null
     /**
-     * The revision handler and refresh share this job, so starting either one cancels any reload
-     * still running.
+     * The revision handler and refresh share this job. A pull always replaces a reload that is
+     * still running. A revision replaces it only when no pull is running.
      */
     private var refreshJob: Job? = null
+    /**
+     * True from the call of refresh until the pass it started has ended. The follow-up pass for a
+     * waiting revision no longer counts as part of the pull.
+     */
+    private var pullRunning = false
+    /**
+     * Set when a revision arrives during a pull. A pass clears it just before it invalidates the
+     * sessions, because the loads that follow cover every revision up to that point.
+     */
+    private var revisionWaiting = false
+    /**
+     * The number of the newest pull. A cancelled pull compares its own number with this one and
+     * leaves the indicator alone when a newer pull has taken over.
+     */
+    private var latestPull = 0
 
     init {
         // drop(1) skips the first revision value. debounce(350) means, for example, that three
@@ -79,16 +99,7 @@
         communityRepository.getPostFeedRevision()
             .drop(1)
             .debounce(350)
-            .onEach {
-                refreshJob?.cancel()
-                refreshJob = viewModelScope.launch {
-                    // The keys are copied first so that changes to the map while reloadFeed is
-                    // suspended do not affect this loop.
-                    activeFeedSessions.keys.toList().forEach { feed ->
-                        reloadFeed(feed)
-                    }
-                }
-            }
+            .onEach { onFeedRevision() }
             .launchIn(viewModelScope)
 
         communityRepository.getStories()
@@ -145,25 +156,49 @@
 
     /** Waits for the feed job, then invalidates all sessions and waits until [feed] reports completion. */
     suspend fun reloadFeed(feed: CommunityFeed) {
+        awaitFeedJob()
+        if (activeFeedSessions[feed] == null) return
+        invalidateAndAwait(listOf(feed))
+    }
+
+    /** One pass over the open feeds: they load side by side, and a feed that never reports is given up. */
+    private suspend fun reloadOpenFeeds() {
+        // With no feed open there is nothing to reload, so the feed job is not started either.
+        if (activeFeedSessions.isEmpty()) return
+        awaitFeedJob()
+        // Nothing suspends between this line and the invalidation, so no revision can slip in
+        // between and be lost.
+        revisionWaiting = false
+        // The keys are read after the feed job, so a feed opened in the meantime is included.
+        val feeds = activeFeedSessions.keys.toList()
+        // Only the loads are limited. A slow feed job must not use up their time.
+        withTimeoutOrNull(FEED_RELOAD_TIMEOUT_MS) { invalidateAndAwait(feeds) }
+    }
+
+    private suspend fun awaitFeedJob() {
         ensureFeedJob()
         // join suspends until the feed job completes. If the job was just started, the reload
         // waits for all of its work.
         feedJob?.join()
-        if (activeFeedSessions[feed] == null) return
-        val completion = CompletableDeferred<Unit>()
-        inFlightLoads[feed] = completion
+    }
+
+    /** Invalidates all sessions once and waits until every feed in [feeds] reports completion. */
+    private suspend fun invalidateAndAwait(feeds: List<CommunityFeed>) {
+        // All deferreds are stored before the first invalidation, so a fast load finds its entry.
+        val completions = feeds.associateWith { CompletableDeferred<Unit>() }
+        inFlightLoads.putAll(completions)
         try {
-            // Every open session is invalidated, not only the one for this feed.
+            // Every open session is invalidated, not only those of the given feeds.
             activeFeedSessions.values.toList().forEach { session ->
                 session.invalidate()
             }
-            // If the reload is cancelled while it waits here, the finally block still removes the
-            // entry.
-            completion.await()
+            // If the reload is cancelled or times out while it waits here, the finally block
+            // still removes the entries.
+            completions.values.awaitAll()
         } finally {
-            // The two-argument remove deletes only this call's deferred. A newer reload of the
+            // The two-argument remove deletes only this call's deferreds. A newer reload of the
             // same feed keeps its own entry.
-            inFlightLoads.remove(feed, completion)
+            completions.forEach { (feed, completion) -> inFlightLoads.remove(feed, completion) }
         }
     }
 
@@ -197,19 +232,39 @@
         }
     }
 
-    /** Pull to refresh: every open feed reloads, one after another. */
+    /** Pull to refresh: all open feeds reload together, and isRefreshing stays true until they are done. */
     fun refresh() {
+        // The number goes up before the cancel, because the cancelled pull's finally block may
+        // run inside the cancel call.
+        latestPull++
+        val pull = latestPull
         refreshJob?.cancel()
+        pullRunning = true
+        uiState.update { it.copy(isRefreshing = true) }
         refreshJob = viewModelScope.launch {
-            // The finally block clears isRefreshing even when a newer refresh or revision reload
-            // cancels this one.
-            uiState.update { it.copy(isRefreshing = true) }
             try {
-                activeFeedSessions.keys.toList().forEach { feed -> reloadFeed(feed) }
+                reloadOpenFeeds()
             } finally {
-                uiState.update { it.copy(isRefreshing = false) }
+                // Only the newest pull clears the indicator. A replaced one leaves it to its
+                // successor.
+                if (pull == latestPull) {
+                    pullRunning = false
+                    uiState.update { it.copy(isRefreshing = false) }
+                }
             }
-        }
+            // A revision that came too late for this pull gets its own pass, without the indicator.
+            if (revisionWaiting) reloadOpenFeeds()
+        }
+    }
+
+    /** A post revision: reloads the open feeds now, or after the pull that is running. */
+    private fun onFeedRevision() {
+        if (pullRunning) {
+            revisionWaiting = true
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { reloadOpenFeeds() }
     }
 
     // The post actions run only with a signed-in user, as CommunityViewModel's do.
@@ -239,4 +294,12 @@
         val userId = authRepository.getCurrentSession()?.userId ?: return
         viewModelScope.launch { action(userId) }
     }
+
+    private companion object {
+        /**
+         * How long a pass over the open feeds waits for their loads, counted from the moment the
+         * sessions are invalidated.
+         */
+        const val FEED_RELOAD_TIMEOUT_MS = 15_000L
+    }
 }
